The About screen tests can mislead at the edges. A row that starts nothing surfaces as a NullPointerException far from the click, or goes unnoticed if an earlier click left an Intent waiting. A clipboard with nothing on it crashes the check instead of failing it. An empty phone number string lets the complaint row's check pass whatever the row dials. Make these cases fail at their cause with a readable message. Also cover copying the install address again after other text has replaced it on the clipboard. Every existing check must remain.

The tests here are only as good as what they do when a row misbehaves, and at the moment several of them behave badly in that situation. tap performs the click and hands back whatever More.next returns, with no opinion about it. More.next probably yields null when no activity has been started, so the trouble appears wherever the caller first touches the result.

Take the rating row. If R.id.rl_app_grade loses its listener, performClick does nothing, tap returns null under the likely behaviour of More.next, and the test dies on rate.getAction() with a NullPointerException that never mentions the row. With the check inside tap, the same situation fails with "rl_app_grade starts nothing". I take the name from getResourceEntryName, because a bare resource number in a failure message helps nobody.

The quieter variant is a leftover Intent. If one click starts two activities, tap takes only one, and the other waits for the next caller. A following row that does nothing then appears to work, or a healthy row appears to lead to the wrong place. Checking before the click that nothing is waiting pins the blame on the right moment. shadowOf is already imported, and peekNextStartedActivity looks at the queue without consuming it, so the check does not disturb what More.next returns afterwards. I assume More.next reads that same queue, which is probably so but still worth confirming. I could instead drain the queue silently before each click, but that would hide the very double start I want to see.

The phone number checks have a different hole. The complaint assertion asks whether the Intent's data ends with the contact_phone_number text, and every string ends with an empty one. Suppose the resource is empty and the row leads to "tel:123": endsWith returns true today and the test passes. The hotline check has a milder form of this, since an empty hotline_number reduces the expected value to "tel:", which a row built from the same empty resource would also produce. Reading both through a small helper that rejects blank text makes either case fail with "the phone number resource is blank". I trim before testing so that a string of spaces is refused as well.

I keep the complaint check on the ending only. Tightening it to an exact "tel:" prefix is tempting, because the dial row is checked that way, but the present comment says plainly that only the ending is compared, and I have no ground for claiming which prefix that row uses. What I do change is its handling of missing data: getDataString may return null, and calling endsWith on that throws. With the value held in a local, a null fails the assertion, and the message shows what the row leads to.

The clipboard has the same kind of problem. clipboard.getText() returns null when nothing has been copied, so toString() on it throws rather than reporting that the copy did not happen. An assertion just ahead of the comparison turns that into "nothing was copied", and the exact address comparison stays as it is.

That comparison also says nothing about a clipboard which already holds something, although that is the ordinary state of a real phone. I want a separate test for it: copy the address, put other text on the clipboard, copy again, and expect the second result to equal the first. Comparing with the first copy avoids spelling the address out twice, and the exact value is still pinned by the existing test. If the second press did nothing, the clipboard would still read "copied earlier" and the comparison would fail.

The new test needs the About screen too, so opening it from the More tab moves into its own helper, shared by both tests. It keeps the same click and the same More.start call, with a check that the click produced an Intent. I do not route that first click through tap, because tap insists on an empty queue, and whatever the More tab may start while it is being built is outside what I want to assert here.

All of this stays inside the test class, and no row, text or screen of the app is touched. The one new demand on rows is that nothing may be waiting when the next tap happens. The rows as tested should already satisfy that, since each tap is expected to return its own row's Intent, but running the class is the way to confirm it. The description of tap has to mention this stricter contract, because a caller can now fail inside it.

@@ -8,6 +8,9 @@
 package com.pingan.life.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,36 @@
 
 	/**
 	 * Returns the Intent the click started, so the caller can either check it or pass it to
-	 * More.start.
+	 * More.start. Fails if the click starts nothing, or if an Intent from an earlier click is
+	 * still waiting and could be mistaken for this row's.
 	 */
 	private static Intent tap(Activity screen, int row) {
+		String name = screen.getResources().getResourceEntryName(row);
+		assertNull(name + " is tapped with an Intent still waiting", shadowOf(screen).peekNextStartedActivity());
 		screen.findViewById(row).performClick();
-		return More.next();
+		Intent started = More.next();
+		assertNotNull(name + " starts nothing", started);
+		return started;
+	}
+
+	/** Opens the About screen from its row on the More tab. */
+	private static Activity about() {
+		More.tab().get().findViewById(R.id.main_more_item_about).performClick();
+		Intent started = More.next();
+		assertNotNull("the About row starts nothing", started);
+		return More.start(AboutPinganLifeActivity.class, started);
+	}
+
+	/** Returns a phone number text, which must not be blank: any data ends with an empty one. */
+	private static String number(int text) {
+		String number = More.text(text);
+		assertFalse("the phone number resource is blank", number.trim().isEmpty());
+		return number;
 	}
 
 	@Test
 	public void rowsOpenTheirPages() {
-		More.tab().get().findViewById(R.id.main_more_item_about).performClick();
-		Activity about = More.start(AboutPinganLifeActivity.class, More.next());
+		Activity about = about();
 
 		Intent rate = tap(about, R.id.rl_app_grade);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -68,14 +90,31 @@
 		// text as a toast.
 		share.findViewById(R.id.share_install_address).performClick();
 		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied", clipboard.getText());
 		assertEquals("m.vendor.example/p1", clipboard.getText().toString());
 		assertEquals(More.text(R.string.copy_to_clipboard), More.toast());
 
 		Activity contact = More.start(ContactUsActivity.class, tap(about, R.id.rl_opinion));
 		Intent dial = tap(contact, R.id.rl_call_center);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + More.text(R.string.hotline_number), dial.getDataString());
+		assertEquals("tel:" + number(R.string.hotline_number), dial.getDataString());
 		// Only the ending of the complaint Intent's data is checked against contact_phone_number.
-		assertTrue(tap(contact, R.id.rl_complaint).getDataString().endsWith(More.text(R.string.contact_phone_number)));
+		String complaint = tap(contact, R.id.rl_complaint).getDataString();
+		assertTrue("rl_complaint leads to " + complaint,
+				complaint != null && complaint.endsWith(number(R.string.contact_phone_number)));
+	}
+
+	/** The address can be copied again after other text has taken its place on the clipboard. */
+	@Test
+	public void copyingReplacesOtherClipboardText() {
+		Activity share = More.start(ShareActivity.class, tap(about(), R.id.rl_manuscript_info));
+		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+		share.findViewById(R.id.share_install_address).performClick();
+		assertNotNull("nothing was copied", clipboard.getText());
+		String address = clipboard.getText().toString();
+
+		clipboard.setText("copied earlier");
+		share.findViewById(R.id.share_install_address).performClick();
+		assertEquals(address, clipboard.getText().toString());
 	}
 }
